Twin Stars can lose its queued beams with no trace, and one bad beam can take the whole level tick down with it. When several twins fall due on the same tick, they are all taken out of the queue before any is fired. If firing one of them throws, the rest are lost and the exception escapes the tick handler. Nothing says which twin failed. A twin whose caster has died or left the level is also dropped silently. A failing twin should be reported clearly and skipped, and the others due alongside it should still fire.

The spell queues a delayed second beam as a `Twin` record in the static `PENDING` list. `onLevelTick` runs at the end of each server level tick. It walks `PENDING`, moves every twin that is due in this dimension into a local `due` list, and removes it from the table with `it.remove()`. It then loops over `due`, looks up the caster by UUID, picks an aim, calls `fire` and plays a sound. The two-phase split is deliberate: the comment says the table is never walked while a beam is landing, so nothing a beam sets off can upset the iterator.

That split also means each due twin is already gone from `PENDING` before it fires. The second loop has no protection. If `fire` throws for one twin, the exception leaves the loop and the handler. `fire` reaches into `StarlightSpell.clipToBlock`, `pierceFoes` and `spawnBeam`, and `pierceFoes` damages entities, so it probably runs other mods' hurt and death handlers. Every twin after the failing one in `due` is lost, because it is out of the table and never fired. The exception also goes up through the level tick event. On a dedicated server that most likely ends in a crash report. Nothing is logged that names the spell, the caster or the target, so the cause is hard to trace back to Twin Stars.

Here is an example. Three twins fall due on tick 500 in the overworld, and the second one's beam throws while damaging its foe. Today the first twin fires, the second throws, and the third is never fired. `PENDING` no longer holds either of the last two, and the tick handler ends with an exception. With the new behaviour, the first and third fire normally. The second is reported once at error level with its caster UUID, its target (or a note that it was following its first line), its dimension, the tick it was due and the current tick, plus the stack trace. Then it is dropped.

I drop the failing twin rather than putting it back in `PENDING`. A twin that threw once will almost certainly throw again on the next tick. Re-queuing it would log an error every tick for as long as the foe or caster is in a bad state. A twin is meant to follow only a moment after the first star (`TWIN_DELAY` is 12 ticks), so a late retry would not be the same spell anyway.

For the structure, I move the body of the second loop into a small private static `fireTwin(ServerLevel, Twin)`. The loop then wraps a single call in try/catch. Keeping the lookup, aim and sound inside the helper means everything that can fail for one twin is covered by the same catch. Early exits become plain `return`s, which reads better than `continue` under a `try`. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still go up unhindered; this is about one beam misbehaving, not the JVM. The first loop stays as it is. It only compares longs and resource keys, and its comment about not walking the table while a beam lands is still true.

The silent-drop case also gets a trace. When the caster cannot be found in the level or is no longer alive, the twin is dropped on purpose, as the existing comment says. That stays the same, but I add a debug-level line naming the caster UUID and the dimension. Debug keeps normal logs quiet. It still lets someone tell "the twin was dropped because its caster left" apart from "the twin never fired and I don't know why". This path happens in ordinary play, for example when a player dies in the twelve ticks between the stars, so it must not be a warning.

The file has no logger yet. I add `LogUtils.getLogger()` from `com.mojang.logging` into an `org.slf4j.Logger` field, which is how Minecraft and Forge code usually gets a logger. The error call uses SLF4J placeholders: five of them with five arguments, and then the exception as the last argument. That way the stack trace is printed rather than swallowed into a placeholder. `twin.dimension()` is a `ResourceKey`, whose string form includes the dimension id, so I pass it straight in without calling any extra accessor. The class Javadoc describes how twins wait and when the table is cleared, so I add a sentence to it saying that a twin which fails to fire is logged and dropped while the others due with it still fire.

Callers are not affected. `clearPending` keeps its name and behaviour, and the shutdown hook that calls it still compiles as before. `SpellResult` is unchanged. It still fires the first star and queues the twin with the same values. Nothing about the `Twin` record or the timing changes. The aim logic moves verbatim: follow the living target's centre, otherwise fall back to the stored aim. The sound still plays at pitch 1.3 after a successful twin and not after a failed one.

One edge case: if `fireTwin` throws after `fire` has already landed damage, for instance inside the sound call, the beam has hit and only the sound is missing. The log still reports it as failing to fire. That is a small wording imprecision, and I accept it rather than split the try block. Another: a twin whose target UUID is null follows its first line, and the log prints that phrase instead of "null", so the message makes sense for untargeted casts.

A test should queue three twins due on the same tick, make the middle one's firing throw, and check three things. The outer two beams land. `PENDING` ends empty. The tick handler returns normally and the error log names the middle caster. A second case should kill the caster before the twin is due and check that nothing fires and nothing is logged above debug level.

@@ -3,6 +3,7 @@
 import com.Polarice3.Goety.common.enchantments.ModEnchantments;
 import com.Polarice3.Goety.common.magic.SpellStat;
 import com.Polarice3.Goety.init.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Twin Stars: a starlight beam strikes the foe the caster aims at, and its twin follows a moment
@@ -32,7 +34,8 @@
  * along the first one's line.
  * <p>
  * The twin waits in {@link #PENDING} until {@link #onLevelTick} fires it; the table is emptied when
- * the server stops ({@link #clearPending}).
+ * the server stops ({@link #clearPending}). A twin that fails to fire is reported in the server log
+ * and dropped; the other twins due in the same tick still fire.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public class TwinStarsSpell extends AstrologySpell {
@@ -43,6 +46,7 @@
     /** Ticks between the first star and its twin. */
     private static final int TWIN_DELAY = 12;
     private static final double LOCK_INFLATE = 0.8D;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** A twin beam waiting to fire: whose it is, at whom, and when. */
     private record Twin(ResourceKey<Level> dimension, UUID caster, @Nullable UUID target, Vec3 aim,
@@ -130,17 +134,32 @@
             }
         }
         for (Twin twin : due) {
-            // A caster who died or left the level loses its twin.
-            if (!(level.m_8791_(twin.caster()) instanceof LivingEntity caster) || !caster.m_6084_()) {
-                continue;
+            try {
+                fireTwin(level, twin);
+            } catch (RuntimeException e) {
+                // The twin is already out of the table, so a broken one is dropped rather than
+                // retried every tick; the rest still fire and the level tick carries on.
+                LOGGER.error("Twin Stars: twin of caster {} aimed at {} in {} failed to fire (due at tick {}, now {}); dropped",
+                        twin.caster(), twin.target() != null ? twin.target() : "its first line",
+                        twin.dimension(), twin.due(), now, e);
             }
-            // The twin follows its foe; if the foe is gone it runs along the first star's line.
-            Vec3 aim = twin.target() != null && level.m_8791_(twin.target()) instanceof LivingEntity target
-                    && target.m_6084_() ? centre(target) : twin.aim();
-            fire(level, caster, aim, twin.range(), twin.damage());
-            level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                    ModSounds.CAST_SPELL.get(), SoundSource.PLAYERS, 1.0F, 1.3F);
         }
+    }
+
+    /** Fires one due twin, or drops it when its caster died or left the level. */
+    private static void fireTwin(ServerLevel level, Twin twin) {
+        // A caster who died or left the level loses its twin.
+        if (!(level.m_8791_(twin.caster()) instanceof LivingEntity caster) || !caster.m_6084_()) {
+            LOGGER.debug("Twin Stars: caster {} is dead or gone from {}; its twin is dropped",
+                    twin.caster(), twin.dimension());
+            return;
+        }
+        // The twin follows its foe; if the foe is gone it runs along the first star's line.
+        Vec3 aim = twin.target() != null && level.m_8791_(twin.target()) instanceof LivingEntity target
+                && target.m_6084_() ? centre(target) : twin.aim();
+        fire(level, caster, aim, twin.range(), twin.damage());
+        level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                ModSounds.CAST_SPELL.get(), SoundSource.PLAYERS, 1.0F, 1.3F);
     }
 
     /** Forgets every twin still waiting, so none carries into the next world. */
